With interpolation requested, the band hit-test info is all-or-nothing: if the segment search fails for either band line, neither line is interpolated and the nearest-point result is kept. Near the ends of a band, or across gaps where only one line has neighbouring points, a perfectly good interpolated value for the other line is thrown away. Callers also have no way to tell whether the values they got were interpolated or silently left as the nearest point. I want an opt-in way to interpolate each band line on its own, and a way to ask which lines were interpolated. The current default behaviour must stay as it is.

Today `update` first lets the base class fill in its values. When interpolation is asked for, it then runs two `SegmentFinder` searches, `xSegmentSearch` over the Y line's coordinates and `y1SegmentSearch` over the Y1 line's. Both use the same point index, hit position and `closeGaps` flag. If either search returns false, the method returns right away, so `xyCoordinate`, `xy1Coordinate`, `xValue`, `yValue` and `y1Value` all keep whatever `super.update` put there, which is probably the nearest data point. Only when both searches succeed are both lines interpolated at `hitX` and written.

That rule is safe, but it is stricter than the data needs. The field comment already says each search can fail on its own, because each line gets its own Y coordinates. One line having no usable segment says nothing about the other line. On top of that, a caller who passed `interpolate = true` cannot tell afterwards whether interpolation happened. The method returns nothing, and success and fallback leave the object in the same kind of state.

I will add a boolean option that defaults to false and has a setter and getter. With it off, the condition stays exactly as now: interpolate both lines only when both segments were found. With it on, each line is interpolated when its own segment was found. The method bails out only when neither line can be interpolated. Next to it I will keep two result flags, `isYInterpolated` and `isY1Interpolated`. They are cleared right after `super.update`, before the `!interpolate` early return, so a stale true from an earlier hit never survives into a call that did not interpolate. They are set only when the matching line's interpolated values are actually written.

I considered changing the default to independent interpolation, but that would change what existing users see near the band edges. They currently get a consistent nearest point for both lines, so the option is opt-in. I also considered filling a missing line by holding the other line's offset, or by snapping only that line. Both invent values the data does not support. Keeping the base values for the failed line is the honest fallback, and the flags make that fallback visible.

Per-line writing means the shared tail of the method has to be split. The vertical swap is applied per line: `xyCoordinate.set(interpolatedY, interpolatedX)` on vertical charts and `set(interpolatedX, interpolatedY)` otherwise, and the same for Y1. That is the same pairing the old `xCoord`/`yCoord`/`x1Coord`/`y1Coord` locals produced. The digital-versus-linear choice moves into a small static helper so both lines share it. It still takes `segmentStart.y` for digital lines and otherwise calls `HitTestCalculator.interpolate` with the segment's end points, as before. The comments about the swap and the conversion move with the code so they stay true.

`xValue` is the one shared value. It is still converted from `interpolatedX` through the X calculator and X math. Now that happens whenever at least one line is interpolated. In independent mode, with only Y1 found, `xValue` follows the hit X while `xyCoordinate` keeps its base screen pair. I accept that, because the reported X is documented as the hit position once interpolation happened, and the flags tell the caller which Y is a snapped one. The conversion order changes slightly: X is now converted after the Y values, not before. `fromDouble` and `getDataValue` are probably pure, so this should not matter, but it is worth checking.

Take an example on a horizontal chart, with `hitX = 50` and the Y segment running from (40, 100) to (60, 120). Assuming `interpolate` is linear, that gives Y = 110. Suppose the Y1 search fails. Today the method returns after the searches and every value stays at the base result. Under the new lines with the option off, the result is the same, and both flags read false. With the option on, `xyCoordinate` becomes (50, 110). `yValue` and `xValue` come from the calculators at 110 and 50. `xy1Coordinate` and `y1Value` stay at the base values. `isYInterpolated` is true and `isY1Interpolated` is false.

Now take a second example where both searches succeed and the line is digital, with Y1's segment starting at y = 80. With the option either on or off, Y is 100 from `segmentStart.y`, Y1 is 80, and the pairs and values are written exactly as before. Both flags are true. This shows the default path is unchanged apart from the flag reporting.

Edge cases: when `interpolate` is false, the hit is empty, the render pass data is not band data, or the data series is null, the early returns still fire. Because the flags are cleared before those returns, they all leave both flags false. When both searches fail, both modes return with the flags false. The option is plain instance state, so it carries over between calls. It is most likely set once when the series info is configured.

A test should pin down several things. With both segments found, the output must be identical in both modes, including the vertical swap. With one segment missing and the option off, the output must equal the plain base result and both flags must be false. With one segment missing and the option on, only the found line is interpolated and its flag alone is true. After an interpolated update, a later call with `interpolate = false` must reset both flags.

@@ -5,7 +5,8 @@
  * line. The Y at that X is taken from the segment start for digital lines, or computed by
  * HitTestCalculator.interpolate otherwise. The screen results go into xyCoordinate and
  * xy1Coordinate, swapped for vertical charts, and are mapped back to data values through the axis
- * coordinate calculators and the data series math.
+ * coordinate calculators and the data series math. By default both lines must find a segment;
+ * optionally each line can be interpolated on its own, and the info reports which lines were.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -26,6 +27,15 @@
     private final HitTestCalculator.SegmentFinder xSegmentSearch;
     private final HitTestCalculator.SegmentFinder y1SegmentSearch;
 
+    /**
+     * When true, each band line is interpolated on its own: a line whose segment is found gets its
+     * value at the hit X even if the search for the other line fails. Off by default.
+     */
+    private boolean interpolateLinesIndependently = false;
+
+    private boolean isYInterpolated;
+    private boolean isY1Interpolated;
+
     public LerpBandSeriesInfo(BaseBandRenderableSeries bandRenderableSeries)
     {
         super(bandRenderableSeries);
@@ -34,10 +44,39 @@
         y1SegmentSearch = new HitTestCalculator.SegmentFinder();
     }
 
+    public void setInterpolateLinesIndependently(boolean interpolateLinesIndependently)
+    {
+        this.interpolateLinesIndependently = interpolateLinesIndependently;
+    }
+
+    public boolean getInterpolateLinesIndependently()
+    {
+        return interpolateLinesIndependently;
+    }
+
+    /**
+     * Whether the last update wrote interpolated values for the Y line.
+     */
+    public boolean isYInterpolated()
+    {
+        return isYInterpolated;
+    }
+
+    /**
+     * Whether the last update wrote interpolated values for the Y1 line.
+     */
+    public boolean isY1Interpolated()
+    {
+        return isY1Interpolated;
+    }
+
     @Override
     public void update(HitTestInfo hitTestInfo, boolean interpolate)
     {
         super.update(hitTestInfo, interpolate);
+
+        isYInterpolated = false;
+        isY1Interpolated = false;
 
         // Without interpolation, the nearest-point result from the base class is kept as it is.
         if(!interpolate) return;
@@ -62,61 +101,60 @@
         final boolean xSegmentFound = xSegmentSearch.updateSegment(xPointValues, yPointValues, pointIndex, hitX, hitY, currentRenderPassData.closeGaps);
         final boolean y1SegmentFound = y1SegmentSearch.updateSegment(xPointValues, y1PointValues, pointIndex, hitX, hitY, currentRenderPassData.closeGaps);
 
-        // Both lines need a segment. If either search fails, none of the interpolated values are
-        // written.
-        if (!xSegmentFound || !y1SegmentFound)
+        // By default both lines need a segment, and if either search fails none of the
+        // interpolated values are written. When lines are interpolated independently, a line whose
+        // search fails keeps its base values while the other line is still interpolated.
+        final boolean bothSegmentsFound = xSegmentFound && y1SegmentFound;
+        final boolean interpolateY = interpolateLinesIndependently ? xSegmentFound : bothSegmentsFound;
+        final boolean interpolateY1 = interpolateLinesIndependently ? y1SegmentFound : bothSegmentsFound;
+        if (!interpolateY && !interpolateY1)
             return;
 
         // Interpolation runs along hitX, so the reported X is the hit position itself rather than
-        // the X of a data point.
+        // the X of a data point. This holds as soon as either line is interpolated.
         final float interpolatedX = hitX;
-        final float interpolatedY;
-        final float interpolatedY1;
-        // A digital line holds its value until the next point, so the segment's start Y applies
-        // across the segment. Otherwise the Y at hitX is computed from the segment's two end
-        // points.
-        if(isDigitalLine)
+        final boolean isVerticalChart = currentRenderPassData.isVerticalChart();
+        final ICoordinateCalculator xCoordinateCalculator = currentRenderPassData.getXCoordinateCalculator();
+        final ICoordinateCalculator yCoordinateCalculator = currentRenderPassData.getYCoordinateCalculator();
+
+        // On a vertical chart the screen axes are swapped: hitX runs along screen Y and the band
+        // values along screen X, so each stored pair is swapped. Data values are converted from
+        // interpolatedX and the interpolated Y rather than from the swapped screen pairs, each
+        // through the calculator of its own axis, and both Y and Y1 go through the Y math.
+        if (interpolateY)
         {
-            interpolatedY = xSegmentSearch.segmentStart.y;
-            interpolatedY1 = y1SegmentSearch.segmentStart.y;
+            final float interpolatedY = interpolateLine(xSegmentSearch, interpolatedX, isDigitalLine);
+            if (isVerticalChart)
+                xyCoordinate.set(interpolatedY, interpolatedX);
+            else
+                xyCoordinate.set(interpolatedX, interpolatedY);
+            this.yValue = dataSeries.getYMath().fromDouble(yCoordinateCalculator.getDataValue(interpolatedY));
+            isYInterpolated = true;
         }
-        else
+        if (interpolateY1)
         {
-            interpolatedY = HitTestCalculator.interpolate(interpolatedX, xSegmentSearch.segmentStart.x, xSegmentSearch.segmentStart.y, xSegmentSearch.segmentEnd.x, xSegmentSearch.segmentEnd.y);
-            interpolatedY1 = HitTestCalculator.interpolate(interpolatedX, y1SegmentSearch.segmentStart.x, y1SegmentSearch.segmentStart.y, y1SegmentSearch.segmentEnd.x, y1SegmentSearch.segmentEnd.y);
+            final float interpolatedY1 = interpolateLine(y1SegmentSearch, interpolatedX, isDigitalLine);
+            if (isVerticalChart)
+                xy1Coordinate.set(interpolatedY1, interpolatedX);
+            else
+                xy1Coordinate.set(interpolatedX, interpolatedY1);
+            this.y1Value = dataSeries.getYMath().fromDouble(yCoordinateCalculator.getDataValue(interpolatedY1));
+            isY1Interpolated = true;
         }
 
-        final float xCoord, yCoord, x1Coord, y1Coord;
-        // On a vertical chart the screen axes are swapped: hitX runs along screen Y and the band
-        // values along screen X, so each stored pair is swapped.
-        if (currentRenderPassData.isVerticalChart())
-        {
-            xCoord = interpolatedY;
-            yCoord = interpolatedX;
-            x1Coord = interpolatedY1;
-            y1Coord = interpolatedX;
-        }
-        else
-        {
-            xCoord = interpolatedX;
-            yCoord = interpolatedY;
-            x1Coord = interpolatedX;
-            y1Coord = interpolatedY1;
-        }
-        xyCoordinate.set(xCoord, yCoord);
-        xy1Coordinate.set(x1Coord, y1Coord);
+        // fromDouble turns the double back into the series' own X value type.
+        this.xValue = dataSeries.getXMath().fromDouble(xCoordinateCalculator.getDataValue(interpolatedX));
+    }
 
-        // Data values are converted from interpolatedX, interpolatedY and interpolatedY1 rather
-        // than from the swapped screen pairs, each through the calculator of its own axis.
-        final ICoordinateCalculator xCoordinateCalculator = currentRenderPassData.getXCoordinateCalculator();
-        final ICoordinateCalculator yCoordinateCalculator = currentRenderPassData.getYCoordinateCalculator();
-        final double xValue = xCoordinateCalculator.getDataValue(interpolatedX);
-        final double yValue = yCoordinateCalculator.getDataValue(interpolatedY);
-        final double y1Value = yCoordinateCalculator.getDataValue(interpolatedY1);
-        // fromDouble turns the doubles back into the series' own value types. Both Y and Y1 go
-        // through the Y math.
-        this.xValue = dataSeries.getXMath().fromDouble(xValue);
-        this.yValue = dataSeries.getYMath().fromDouble(yValue);
-        this.y1Value = dataSeries.getYMath().fromDouble(y1Value);
+    /**
+     * A digital line holds its value until the next point, so the segment's start Y applies
+     * across the segment. Otherwise the Y at x is computed from the segment's two end points.
+     */
+    private static float interpolateLine(HitTestCalculator.SegmentFinder segmentSearch, float x, boolean isDigitalLine)
+    {
+        if(isDigitalLine)
+            return segmentSearch.segmentStart.y;
+
+        return HitTestCalculator.interpolate(x, segmentSearch.segmentStart.x, segmentSearch.segmentStart.y, segmentSearch.segmentEnd.x, segmentSearch.segmentEnd.y);
     }
 }
